In every product other than `EditorType.VESDK`, the text design tool drops the sprite duration entry from `optionList` but leaves the `ShadowOption` that set it apart from the layout entry. The options then start with a `ShadowOption` that has nothing in front of it. Taking the duration entry out should also take out a `ShadowOption` that is left without an option on one side, or next to another `ShadowOption`, wherever a customized list places the duration entry. A `ShadowOption` that still stands between two remaining options must stay, as must lists without a duration entry and the complete `EditorType.VESDK` list.

The default `optionList` holds three entries: the duration entry, a `ShadowOption(-1)` and the layout entry. When `product` is not `EditorType.VESDK`, `updateLockStates` calls `removeAll` with a predicate that matches only `R.id.optionSpriteDuration`. Nothing in that branch looks at the `ShadowOption`, although its only role in the default list is to sit between the duration entry and the layout entry. The comment beside it even records the outcome, namely that it becomes the first option.

With the default list and a product other than `EditorType.VESDK`, the present predicate turns duration, shadow, layout into shadow, layout. The list therefore has two entries, and the first one separates nothing from anything. The wanted result is a list with the layout entry alone. I treat this as a fault in the trimming and not in the default list, because the same three entries are right for `EditorType.VESDK`.

The quickest remedy would be to match every `ShadowOption` in the predicate as well. That is too broad, because `optionList` is a public `var` and an integrator can fill it with entries of their own. In a list of A, shadow, B, duration, the shadow has nothing to do with the duration entry and has to survive. Matching the id -1 would be no better, since any other `ShadowOption` may be created with the same argument.

Removing the first entry whenever it is a `ShadowOption` would handle the default list but little else. A customized list of layout, shadow, duration would still end in a shadow, and A, shadow, duration, shadow, B would keep two shadows in a row. It would also strip a leading shadow from a list that never had a duration entry, which changes a list nobody asked to have trimmed. The rule has to depend on what the removal itself leaves behind.

So I want to walk the list once and decide for each entry in the context of what stays. The walk remembers the last kept entry and whether anything has been dropped since then. A duration entry is always dropped. A `ShadowOption` that follows a dropped entry is dropped too if nothing has been kept yet or if the last kept entry is itself a `ShadowOption`. Every other entry is kept and resets the flag.

The end of the list needs one more check after the walk. If the last thing that happened was a drop, and the last kept entry is a `ShadowOption`, that shadow now closes the list with nothing behind it, so it goes as well. For layout, shadow, duration, the present predicate leaves layout, shadow, while the new rule leaves layout alone. In A, shadow, duration, shadow, B, the second shadow is dropped and the result is A, shadow, B, where today both shadows remain side by side.

The rule is deliberately conservative where the shadow still does its job. For A, duration, shadow, B, the last kept entry is A when the shadow is reached, so the shadow stays and separates A from B. If the list contains no duration entry, the flag never becomes true and nothing is collected, even if the integrator put a `ShadowOption` first. Several duration entries in a row are covered as well, because the flag stays set across all of them.

I keep the decision apart from the removal. A predicate passed to `removeAll` sees one entry at a time and cannot know that a shadow will turn out to be the last entry. Collecting the entries first and then calling `removeAll` keeps the current way of changing the list: it is still modified in place, and no new list is assigned to the property. That matters because `TextDesignOptionToolPanel` and another tool panel obtain this model through `stateHandler.getStateModel`, and code that holds the list probably expects the same instance to stay in use.

The removal compares entries by identity and not with `==`. I have not checked how `MenuItem` defines equality, and two shadows created with -1 could well count as equal, in which case dropping one would take the other with it. Identity avoids that. One corner remains: if an integrator adds the same `ShadowOption` instance at two positions and one of them is dropped, both disappear. I accept this, because the default list creates its own instance for the entry and sharing one instance across positions is unusual.

Calling `updateLockStates` again stays harmless. After the first call there is no duration entry left, so the walk collects nothing and `removeAll` matches nothing. The reverse side is that a list which was trimmed under the old rule and is then restored keeps its leading shadow, since the trigger for the cleanup is already gone. I do not want to guess at such lists, because they look the same as one an integrator deliberately starts with a shadow.

No signature, property type or default value changes, and the `product` condition stays as it is. What a caller can notice is that a default `optionList` has one entry where it has two today, so code that reads the layout entry by index 1 would have to look it up by id. Several comments describe the old behaviour and have to follow: the overview at the top, the one beside `ShadowOption(-1)`, and the explanation inside `updateLockStates`. The documentation of `optionList` should also tell integrators what happens to their separators.

A test should pin down the default list for both cases: only the layout entry outside `EditorType.VESDK`, and all three entries for `EditorType.VESDK`. Customized lists should cover the duration entry at the end, between two shadows, and directly after an ordinary option with a shadow behind it. A list that starts with a `ShadowOption` and has no duration entry should come through unchanged. Finally, a second call to `updateLockStates` should leave the list exactly as the first call did.

@@ -5,7 +5,8 @@
  * fields, and the object can be rebuilt from a Parcel through CREATOR. UiStateTextDesign reads
  * textDesignList and colorListValue to work out the default layout and text color while the two
  * nullable values are still null, then writes the result back here. updateLockStates trims
- * optionList when product is not EditorType.VESDK.
+ * optionList when product is not EditorType.VESDK: the sprite duration entry is removed, together
+ * with a ShadowOption that no longer separates two options once that entry is gone.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -170,6 +171,10 @@
 
     /**
      * This optionList contains all options which should be available by text design.
+     *
+     * For products other than [EditorType.VESDK] the sprite duration option is removed from this
+     * list. A [ShadowOption] next to it is removed as well if it would otherwise start or end the
+     * list, or directly follow another [ShadowOption].
      */
     var optionList: DataSourceArrayList<MenuItem> by SettingsProperty(
         this,
@@ -179,7 +184,8 @@
                 ImageSource.create(com.spark.christianmingle.R.drawable.imgly_icon_option_sprite_duration)
             )
             // ShadowOption is created with -1 and sits between the duration and layout entries;
-            // when updateLockStates removes the duration entry, this becomes the first option.
+            // when updateLockStates removes the duration entry, this one is removed with it, so
+            // that the layout entry becomes the first option.
             list += ShadowOption(-1)
             // The layout entry is built the same way as the duration entry: an id, a label string
             // and an icon wrapped by ImageSource.create.
@@ -262,6 +268,8 @@
     )
 
     /**
+     * Removes the options which the current product does not offer from [optionList].
+     *
      * Declared final, so subclasses cannot skip the list trimming.
      */
     final override fun updateLockStates() {
@@ -269,10 +277,14 @@
         super.updateLockStates()
         // The sprite duration option is only offered by the video editor
         if (product != EditorType.VESDK) {
-            // removeAll with a predicate drops every entry with this id and changes the stored
-            // list in place, so a repeated call finds nothing left to remove. For EditorType.VESDK
-            // all three entries stay.
-            optionList.removeAll { it.id == R.id.optionSpriteDuration }
+            // The entries are collected before anything is removed, because whether a ShadowOption
+            // has to go depends on the entries around it.
+            val droppedOptions = collectDurationOptions(optionList)
+            // removeAll with a predicate changes the stored list in place, and a repeated call
+            // finds nothing left to remove. Entries are compared by identity, so that another
+            // ShadowOption with the same id is not removed by accident. For EditorType.VESDK all
+            // three entries stay.
+            optionList.removeAll { item -> droppedOptions.any { it === item } }
         }
     }
 
@@ -281,6 +293,43 @@
      * report anything else.
      */
     final override fun isAvailable() = false
+
+    /**
+     * Collects the entries of [options] which have to go when the sprite duration is not offered:
+     * every duration entry, and each [ShadowOption] that no longer separates two options once the
+     * duration entries are gone. Without a duration entry the result is empty.
+     */
+    private fun collectDurationOptions(options: Iterable<MenuItem>): List<MenuItem> {
+        val dropped = ArrayList<MenuItem>()
+        // The last entry that stays in the list, or null while there is none.
+        var lastKept: MenuItem? = null
+        // True while at least one entry has been dropped since lastKept.
+        var followsDropped = false
+
+        for (item in options) {
+            when {
+                item.id == R.id.optionSpriteDuration -> {
+                    dropped += item
+                    followsDropped = true
+                }
+                // This shadow would now start the list or directly follow another shadow.
+                followsDropped && item is ShadowOption && (lastKept == null || lastKept is ShadowOption) -> {
+                    dropped += item
+                }
+                else -> {
+                    lastKept = item
+                    followsDropped = false
+                }
+            }
+        }
+
+        // Only dropped entries came after this shadow, so it would now end the list.
+        if (followsDropped && lastKept is ShadowOption) {
+            dropped += lastKept
+        }
+
+        return dropped
+    }
 
     companion object {
         @Suppress("unused")
